The profile picture test accepts results that should fail. After the deletion it is satisfied as soon as the stored picture differs from the uploaded one, so a profile left with no picture at all counts as a placeholder upload. The upload is judged only by its data URL prefix, and any open alert counts as the crop dialog. Declining the deletion is never tried. The test should fail unless both the upload and the placeholder are readable pictures, the crop dialog really is the one showing, and cancelling a crop or a deletion closes or changes exactly what it should.

The weakest point is the last wait of the test. It is called "the placeholder upload", but its condition is only `picture != uploaded`. The `picture` property is a `String?` read from the stored profile, so it can be null, and the test itself relies on that when it calls `assertNull(picture)` after the cancelled crop. A deletion that simply clears the field therefore satisfies a wait that claims to have seen a placeholder arrive.

With values: suppose `uploaded` is a long string starting with `data:image/jpeg;base64,` and the app stores null on deletion. Under the present condition `null != uploaded` is true, the wait ends and the test is green. Under the new condition the value must be non-null as well as different, so null gives false and the wait runs until it gives up. An unchanged picture gives false under both conditions, which is right.

The check on the upload has a similar gap. It asks only whether the string starts with `data:image/jpeg;base64,`. The bare prefix with nothing behind it passes, although no picture was sent. I want the payload decoded and read as an image. For the bare prefix, the new check decodes zero bytes, `ImageIO.read` finds no reader for them and returns null, and the assertion fails with the byte count in its message. The JPEG prefix assertion stays, because it states the format, which the readability check does not.

I put that check in a small helper, `assertReadablePicture`, because the placeholder needs it too: an empty string is neither null nor equal to `uploaded`, so the wait alone would let it through. The helper accepts any `data:image/` type rather than JPEG only, since nothing in the test says which format the placeholder has. That the placeholder travels as a base64 data URL at all is an inference from the wait's name and from the form of the normal upload. It is probably so, but it still has to be checked against the app by running the test.

For decoding I use the MIME decoder of `java.util.Base64`, because the basic decoder rejects line breaks and an Android encoder with default flags inserts them. For reading I choose `ImageIO` over `BitmapFactory`. The test already uses `ImageIO` to write the photo, and its null result for unknown data is a clear signal, whereas a shadowed `BitmapFactory` may be more lenient about input that is no image. I do not assert the width or height of the result, because the crop window and output size depend on how the app configures the cropper.

The wait in `pickAndCrop` has the same kind of looseness. It ends when the latest dialog is an `AlertDialog` that is showing, whatever that dialog contains. If the app reports an unreadable file in an alert, the wait succeeds, and the next step then fails on casting a null `find` result to `CropImageView`. That message says nothing about the alert. I add `cropView()`, which returns the crop view only when the latest dialog is a showing alert that contains one, and I wait for that. In the error case the wait now gives up under the name "the crop dialog", with the class of the latest dialog supplied through `seen`. Handing the bitmap to the view uses the same lookup, so both steps agree on what the crop dialog is.

Cancelling also deserves a firmer check. For the crop, the test clicks the negative button and verifies that no picture is stored, but never that the dialog goes away. I keep the dialog in a variable and wait until it no longer shows. I use a wait rather than an immediate assertion because an alert button dismisses its dialog through a posted message.

For the deletion, only the confirmed path is exercised, so an app that deletes before the answer would pass. I open the question, cancel it, allow the same 500 used after the cancelled crop, and require that `picture` still equals `uploaded`. I call `cancel()` on the dialog instead of clicking a negative button, because the present lines show only that a positive button exists. Since the question is now opened twice, `askToDelete()` combines the sheet's delete row with fetching the dialog.

What the test should pin down is therefore the stored value at each stage: null after a cancelled crop, a readable JPEG after a confirmed one, the identical string after a declined deletion, and a different readable picture after a confirmed deletion. All existing assertions remain, and the final wait becomes strictly narrower. Only this test's own checks and private helpers are affected.

@@ -21,6 +21,7 @@
 import support.AppTest
 import java.awt.image.BufferedImage
 import java.io.File
+import java.util.Base64
 import javax.imageio.ImageIO
 
 /** P2: the profile picture picked, cropped and uploaded to the stand-in; then deleted. */
@@ -28,6 +29,14 @@
 class ProfilePictureTest : AppTest() {
 
     private val picture get() = server.store().single("profile")["picture"] as String?
+
+    /** Checks that [dataUrl] carries a picture that can be read, not only the prefix of one. */
+    private fun assertReadablePicture(what: String, dataUrl: String) {
+        assertTrue("$what: ${dataUrl.take(40)}", dataUrl.startsWith("data:image/") && ";base64," in dataUrl)
+        // The MIME decoder takes the payload with or without line breaks.
+        val bytes = Base64.getMimeDecoder().decode(dataUrl.substringAfter(";base64,"))
+        assertTrue("$what: ${bytes.size} bytes that are no picture", ImageIO.read(bytes.inputStream()) != null)
+    }
 
     private fun find(view: View, type: Class<*>): View? = if (type.isInstance(view)) view
         else (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it), type) } }
@@ -38,6 +47,17 @@
         val list = find(ShadowDialog.getLatestDialog().window!!.decorView, ListView::class.java) as ListView
         list.performItemClick(null, row, row.toLong())
     }
+
+    /** Taps the sheet's delete row and returns the question asked before the deletion. */
+    private fun Activity.askToDelete(): AlertDialog {
+        pictureSheet(1)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** The crop view of the latest dialog; null unless that is an alert which is showing and has one. */
+    private fun cropView(): CropImageView? = ShadowDialog.getLatestDialog()
+        ?.takeIf { it is AlertDialog && it.isShowing }
+        ?.let { find(it.window!!.decorView, CropImageView::class.java) as CropImageView? }
 
     /** Picks the file from the chooser the app opened and waits for the crop dialog. */
     private fun Activity.pickAndCrop(file: File): AlertDialog {
@@ -51,11 +71,12 @@
         @Suppress("DEPRECATION")
         assertEquals("$chooser ${chooser!!.extras?.keySet()}", Intent.ACTION_GET_CONTENT, chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)?.action)
         shadowOf(this).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        waitUntil("the crop dialog") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        // Another alert, such as an error about the file, is not taken for the crop dialog.
+        waitUntil("the crop dialog", seen = { ShadowDialog.getLatestDialog()?.javaClass?.name }) { cropView() != null }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // The cropper loads the picture after asking GLES for its texture size, which the host
         // lacks: the picture is handed to the crop view as that load would.
-        (find(dialog.window!!.decorView, CropImageView::class.java) as CropImageView).setImageBitmap(BitmapFactory.decodeFile(file.path))
+        cropView()!!.setImageBitmap(BitmapFactory.decodeFile(file.path))
         return dialog
     }
 
@@ -68,9 +89,11 @@
         val profile = nextActivity("profile")
         profile.waitForText("Maria Muster")
 
-        // Cancelled crop: nothing is uploaded.
+        // Cancelled crop: the dialog closes and nothing is uploaded.
         profile.pictureSheet(0)
-        profile.pickAndCrop(photo).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        val cancelled = profile.pickAndCrop(photo)
+        cancelled.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        waitUntil("the cancelled crop dialog to close") { !cancelled.isShowing }
         assertNoScreenStarted(500)
         assertNull(picture)
 
@@ -79,9 +102,16 @@
         waitUntil("the upload", seen = { picture?.take(40) }) { picture != null }
         val uploaded = picture!!
         assertTrue(uploaded, uploaded.startsWith("data:image/jpeg;base64,"))
+        assertReadablePicture("the upload", uploaded)
 
-        profile.pictureSheet(1)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitUntil("the placeholder upload") { picture != uploaded }
+        // Deletion not confirmed: the picture stays as it is.
+        profile.askToDelete().cancel()
+        assertNoScreenStarted(500)
+        assertEquals("the picture after a cancelled deletion", uploaded, picture)
+
+        // Confirmed: a placeholder takes its place, a profile without any picture does not count.
+        profile.askToDelete().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitUntil("the placeholder upload", seen = { picture?.take(40) }) { picture.let { it != null && it != uploaded } }
+        assertReadablePicture("the placeholder", picture!!)
     }
 }
